The slideshow view swallows two kinds of problem without a trace: a requested position that the pager cannot honour, and an image click that arrives when nobody is listening. In both cases the slideshow just seems unresponsive or shows the wrong image. Leave a warning in the device log that gives the reason, while paging and click forwarding behave exactly as they do today.

Two methods here hide a failed request. setCurrentPosition hands pos straight to slideshow.currentItem, and ViewPager is forgiving about what it gets: without an adapter, or with an empty one, it ignores the value, and a value outside the range is clamped to the first or last page. onClick uses listener?.onClick(item), so a null listener makes the click vanish. Neither path leaves anything in the log, so a wrong start image or a dead tap gives a developer nothing to go on.

I want the view to report these cases and not to change them. Throwing on a bad position would alter what callers get, and some may well lean on the pager's tolerance. So the assignment to currentItem stays as the last statement and always runs, with the check ahead of it only reading slideshow.adapter?.count. A missing adapter and an adapter with no pages get separate messages, because they point to different mistakes: the first is probably a position set before the images arrive, the second an article without images. The messages speak of pages, since the adapter's count is what the pager works with.

Take an adapter with five pages and setCurrentPosition(7). Today the pager settles on index 4 and says nothing. With the check it still settles on 4, and the log gets "Position 7 is outside the 5 pages, the pager goes to the nearest one". Position 4 is inside 0 until 5 and stays silent, while -1 is reported and ends on page 0. With no adapter at all, position 2 is ignored as before, now with a warning that no adapter is set.

For the click I copy listener into a local value, so the null check and the call look at the same reference and Kotlin can smart cast it. A null logs the pager's current page and returns; otherwise the item is forwarded just as now. The page index is enough to find the image, and it keeps the item's own contents out of the log. Having no listener may be deliberate on some screen, but the line appears only once per tap, so I accept that noise. The comment above onClick needs to mention the warning too.

Both methods go through one small private helper around Log.w, which keeps the tag in a single place; the tag is 20 characters, within the 23 that older Android versions allow. Tests should pin down that positions 0 and 4 of five pages log nothing, that -1, 5, an empty adapter and a missing adapter each log one warning, and that currentItem ends where it does today. For clicks, a set listener receives the same item with no warning, and a null one gives a single warning and no exception. These need a real or simulated Android environment, since the view uses platform widgets.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
@@ -61,6 +62,16 @@
     }
 
     override fun setCurrentPosition(pos: Int) {
+        // The pager silently ignores or clamps a position it has no page for, so report it here.
+        val count = slideshow.adapter?.count
+        when {
+            count == null ->
+                logWarning("Position $pos is ignored, no adapter is set")
+            count == 0 ->
+                logWarning("Position $pos is ignored, the adapter has no pages")
+            pos !in 0 until count ->
+                logWarning("Position $pos is outside the $count pages, the pager goes to the nearest one")
+        }
         slideshow.currentItem = pos
     }
 
@@ -73,10 +84,23 @@
     }
 
     /**
-     * Called by SlideshowAdapter. The click is dropped if no listener is set.
+     * Called by SlideshowAdapter. The click is dropped with a warning in the log if no listener is
+     * set.
      */
     override fun onClick(item: ArticleBodyImage) {
-        listener?.onClick(item)
+        val currentListener = listener
+        if (currentListener == null) {
+            logWarning("Click on page ${slideshow.currentItem} is dropped, no click listener is set")
+            return
+        }
+        currentListener.onClick(item)
+    }
+
+    /**
+     * Reports a request that this view or its pager cannot honour. Never changes the outcome.
+     */
+    private fun logWarning(message: String) {
+        Log.w("SlideshowAndroidView", message)
     }
 
     override fun setTheme(theme: ContentTheme) {
